The document editor can add bold, italic and underline to a selection, but nothing can take that styling away again. Choosing bold on text that is already bold only stacks another bold span. The only way to undo a style is to delete the text and type it again. The same is true of styling that arrives with a decrypted document.

Users need a way to remove styling from the selected text, and from the whole document at once, without touching the text itself. A document that has no styling should not be marked as changed.

The selection action mode has three styling items today: menu_item_bold, menu_item_italic and menu_item_underline. Each one copies the editor text into a SpannableStringBuilder, calls setSpan with a new StyleSpan or UnderlineSpan over the selected range, and sets the text back. Nothing ever calls removeSpan. Styling can only build up. Selecting bold text and choosing bold again puts a second StyleSpan over the same range, and the text stays bold. Opened documents have the same problem, because readFromFile passes the decrypted text through STD.html. That probably turns b, i and u tags into these same span types, which the user can then never strip.

What is missing is the reverse operation. I want an item in the selection menu that strips bold, italic and underline from the selected range. I also want an options-menu item that does the same for the whole text. Both need the same span-cutting logic, so I put it in one method of the activity, clearStyling. It takes the builder and a range and reports whether it changed anything.

The menus come from R.menu resources that live outside this class. I could add an item id to those XML files, but I am keeping the change inside the activity. I add the two items in code with Menu.add, using Menu.NONE for group and order, in onCreateActionMode of the selection callback and in onCreateOptionsMenu. Their ids are two static final int fields, 1001 and 1002. Because those are compile-time constants, the selection item can be a normal case in the existing switch on item.getItemId(). Generated resource ids sit in the high 0x7f range, so small ids like these do not collide with menu_item_bold and the others.

Inside clearStyling I first normalise the range. I swap start and end if they come in reversed, and I return false for an empty range or one that lies outside the builder. The existing bold case passes getSelectionStart and getSelectionEnd straight through, and I keep that habit in the caller, so the swap is the one place that protects against a selection made backwards. The method then asks the builder for every CharacterStyle over the range and skips anything that is not a StyleSpan or an UnderlineSpan. Other spans that STD.html may create, such as colours or links, are not styling that this screen offers, so they stay as they are.

A span that only touches the range should not count. A span ending exactly at start, or starting exactly at end, styles nothing inside the selection. I skip those explicitly instead of relying on how getSpans treats boundaries.

For each span that really overlaps the range, I read its start, end and flags, and then remove it. If it began before the range, I put a copy back over spanStart to start. If it ran past the range, I put a copy over end to spanEnd. The copy keeps the StyleSpan's getStyle value, so a BOLD_ITALIC span stays BOLD_ITALIC outside the selection. Both pieces reuse the original flags from getSpanFlags. The existing code sets its spans with the flag 1, so reusing whatever was stored keeps the behaviour when typing at the edges of the remaining pieces the same as before.

Here is a concrete example. The text is "Hello world" with one bold span over 0 to 11, and the user selects 6 to 11, "world". Today the only options are bold, italic, underline, cut, copy and paste. None of them makes "world" plain, and bold again just adds a second span over 6 to 11. With the new item, the span is removed, and because its start 0 is below 6 a bold copy is set over 0 to 6. Its end 11 is not past 11, so no right-hand piece is made. The result is "Hello " bold and "world" plain. If the user instead selects 3 to 8, both pieces come back: bold over 0 to 3 and bold over 8 to 11.

Saved state needs care. Every setText fires the editor's TextWatcher, which calls setFlagSave(false) and stars the title. If the new items always reset the text, clearing an unstyled selection would mark a saved document as unsaved. Back and the floating button would then ask to save for no reason. So clearStyling returns true only when it removed at least one span, and both callers call setText only in that case.

As a second example, take a freshly saved document with plain text only. Selecting a word and choosing the new item finds no StyleSpan or UnderlineSpan, returns false, and leaves flag_save true and the title without an asterisk. With a styled document the watcher sets the flag to false, as it does for the existing style items.

In the selection menu the new case then falls through to the shared tail of onActionItemClicked. That tail calls edittext.setSelection(end) and mode.finish(). The cursor lands at the old selection end, as it does after bold, italic and underline, and the comment there about styling still holds. The text length does not change, so end stays valid.

The whole-document item builds the builder from edittext.getText(), remembers getSelectionEnd, and runs clearStyling over 0 to sb.length(). When something changed, it sets the text, puts the cursor back, clamped to the text length and to zero, and shows a short toast with STD.showToast. When nothing changed it says so with another toast and leaves the editor alone. setText would otherwise send the cursor to the start, which would be a jarring side effect for a command that does not touch the text. While the password prompt is still up the editor is empty, so the item would only report that there is no styling. The prompt is modal anyway, so the item is probably not reachable then.

Nothing about the stored file changes. Saving still calls AESCipher.encrypt(file_password, edittext.getText()), which probably serialises the remaining spans in the same way. Stripped styling simply no longer appears in what gets encrypted. The clipboard path, the key and the password handling are untouched. The intent that the documents fragment and the bottom sheet use to start this activity is read exactly as before. The new import is CharacterStyle, which is needed for the getSpans query. I also extend the class comment so that it mentions stripping styling.

A test should pin down the splitting rules of clearStyling on a plain SpannableStringBuilder. A span fully inside the range disappears. A span crossing one edge keeps only its outside part. A span covering the range on both sides becomes two spans. A span only touching the range is left alone. A reversed range behaves like the ordered one. An empty range, or text without styling, returns false and leaves the builder as it was. On the activity side, it should check that clearing a plain document does not put an asterisk in the title, and that the cursor position survives the whole-document command.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates or opens a password-encrypted document, lets the user edit it with bold,
- * italic and underline styling, and writes it back encrypted to external storage. onCreate wires
+ * italic and underline styling, strip that styling again from a selection or from the whole text,
+ * and writes it back encrypted to external storage. onCreate wires
  * the editor and its context menus, then showDialog asks for a password, and also a name when no
  * extras came with the intent; its positive button either starts an empty document or calls
  * readFromFile, which decrypts and shows the stored text. The fields file_name, file_password and
@@ -31,6 +32,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
@@ -94,6 +96,14 @@
      * false.
      */
     boolean flag_save = false;
+
+    /**
+     * Ids of the items that strip bold, italic and underline styling: the first one in the
+     * selection menu, the second one in the options menu for the whole text. They are added in
+     * code, so they lie far below the generated resource ids.
+     */
+    static final int MENU_ITEM_CLEAR_STYLE = 1001;
+    static final int MENU_ITEM_CLEAR_STYLE_ALL = 1002;
 
     ActionBar ab = null;
     /**
@@ -248,6 +258,7 @@
                 menu.clear();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_actionmenu_onselect_documents, menu);
+                menu.add(Menu.NONE, MENU_ITEM_CLEAR_STYLE, Menu.NONE, "Без оформления");
                 return true;
             }
 
@@ -276,6 +287,13 @@
                     case R.id.menu_item_underline:
                         sb.setSpan(new UnderlineSpan(), start, end, 1);
                         edittext.setText(sb);
+                        break;
+                    case MENU_ITEM_CLEAR_STYLE:
+                        // Strips bold, italic and underline from the selected range only; the text
+                        // and other spans stay. When the range had no styling the text is not reset,
+                        // so the document is not marked unsaved for nothing.
+                        if (clearStyling(sb, start, end))
+                            edittext.setText(sb);
                         break;
                     case R.id.menu_item_cut: {
                         // The selected text is encrypted with the device key before it is copied;
@@ -615,9 +633,53 @@
         });
     }
 
+    /**
+     * Strips bold, italic and underline spans from the range start..end of sb. A span reaching
+     * outside the range is cut back, so only its parts outside the range keep the style; spans that
+     * merely touch the range and spans of other kinds are left alone. Returns true if any span was
+     * changed, so callers can skip setText, and with it the unsaved mark, when nothing changed.
+     */
+    public boolean clearStyling(SpannableStringBuilder sb, int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start < 0 || end > sb.length() || start == end)
+            return false;
+
+        boolean changed = false;
+        for (CharacterStyle span : sb.getSpans(start, end, CharacterStyle.class)) {
+            if (!(span instanceof StyleSpan) && !(span instanceof UnderlineSpan))
+                continue;
+            int spanStart = sb.getSpanStart(span);
+            int spanEnd = sb.getSpanEnd(span);
+            if (spanEnd <= start || spanStart >= end)
+                continue; // only touches the range, styles nothing inside it
+            int flags = sb.getSpanFlags(span);
+            sb.removeSpan(span);
+            if (spanStart < start)
+                sb.setSpan(copyStyle(span), spanStart, start, flags);
+            if (spanEnd > end)
+                sb.setSpan(copyStyle(span), end, spanEnd, flags);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * New span of the same kind and style as span, used for the pieces kept outside a cleared range.
+     */
+    private CharacterStyle copyStyle(CharacterStyle span) {
+        if (span instanceof StyleSpan)
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        return new UnderlineSpan();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_documents_edit, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_STYLE_ALL, Menu.NONE, "Убрать оформление");
         return true;
     }
 
@@ -681,6 +743,17 @@
         } else if (item.getItemId() == R.id.menu_item_changepassword) {
             // The typed value goes to changePassword, which takes effect at the next save.
             STD_DIALOG.returnString("Новый пароль", "Введите новый пароль на замену текущего", "", "Пароль", "Применить", changePassword, this);
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_STYLE_ALL) {
+            // Strips bold, italic and underline from the whole text and keeps the cursor where it
+            // was; a document without styling is left as it is and keeps its saved state.
+            SpannableStringBuilder sb = new SpannableStringBuilder(edittext.getText());
+            int cursor = edittext.getSelectionEnd();
+            if (clearStyling(sb, 0, sb.length())) {
+                edittext.setText(sb);
+                edittext.setSelection(Math.max(0, Math.min(cursor, sb.length())));
+                STD.showToast("Оформление убрано");
+            } else
+                STD.showToast("В документе нет оформления");
         }
         return super.onOptionsItemSelected(item);
     }
